The pool only keeps sessions apart when it hands them out: acquire refuses a new session while another has an open transaction. Sessions that are already out are not kept apart at all. With a pool size of two or more, a second session can call begin while the first still holds the shared connection's transaction. The two then share one transaction, the first commit settles both, and the later commit fails against a connection already back in auto-commit. Only one session at a time should be able to open a transaction. release should also roll back a transaction that is still open instead of closing the connection with it pending.

Every session of this pool works on the same JDBC connection, so a transaction is a property of the connection, not of a session. Today each session keeps its own volatile inTransaction flag. begin checks only that flag and closed, then calls jdbc.setAutoCommit(false). acquire scans the flags of the sessions in out and returns null when any is set. That scan protects only the moment of hand-out. Nothing stops a session that is already out from opening a transaction while another one has it open.

Here is a concrete case with size 2. Sessions A and B are acquired while nothing is open, so the scan lets B through. A.begin sets autoCommit to false and A.inTransaction to true. Now B.begin sees its own flag false and its closed false, so it calls setAutoCommit(false) again and marks itself in a transaction too. B's statements now run inside A's transaction. A.commit commits the work of both sessions and its finally turns auto-commit back on. B.commit then calls jdbc.commit on a connection in auto-commit mode, which JDBC drivers answer with an SQLException. B's later statements, which it believes are inside a transaction, commit one by one. Under the new code, B.begin in the same situation throws TransactionBeginException with the text label plus " Inna sesja ma już otwartą transakcję". The connection is left untouched, and B can try again once A has committed or rolled back.

The cause is that the state sits in the wrong place. One connection can have one transaction, so the pool should record one owner, not one flag per session. I am replacing the per-session flags with a single field, owner, on the pool. It holds the session whose transaction is open, or null while the connection is in auto-commit. All reads and writes of owner happen under the pool lock. That lets me drop the volatile flag and the comment that explained it, because that comment would no longer be true.

I considered keeping the flags and having begin scan out under the pool lock, the same way acquire does. That would also catch the second begin. But the decision and the setAutoCommit call have to be atomic together, and commit and rollback would still flip flags outside the lock. A single owner field makes the invariant obvious and turns acquire's loop into one comparison. The other suggestion the code makes, refusing to hand out a second session at all, would make size meaningless. It would also break callers that hold several sessions for plain auto-commit reads, which is perfectly safe today.

The begin logic moves into a synchronized pool method, claim. It keeps begin's existing checks and their order. If the session already owns the transaction, it throws TransactionEndException with " Transakcja jest już otwarta". If the session is closed, it throws TransactionBeginException with " Sesja jest zamknięta". Then comes the new check against another owner. After that, the setAutoCommit failure is wrapped the same way as before, and only on success does owner become the session. Holding the lock across the check and setAutoCommit is what guarantees that two sessions never both take the connection out of auto-commit.

commit and rollback share a second synchronized method, finish, which takes a flag for commit or rollback. If the session is not the owner, finish returns false without touching the connection. commit turns that false into the existing " Brak otwartej transakcji" exception, and rollback stays the silent no-op that close relies on. Otherwise finish keeps the ordering the old commit had. It clears owner before the JDBC call, so a failing commit or rollback does not leave the pool blocked. Then it calls commit or rollback, and the finally restores auto-commit. The explanation for that ordering now sits in finish's javadoc, since the commit method it lived in no longer does that work.

Holding the pool lock through the JDBC commit is deliberate, and it matters for correctness. If owner were cleared and the lock dropped before setAutoCommit(true), another session could claim the connection and call setAutoCommit(false). Our finally would then switch auto-commit back on underneath it. The cost is that acquire and isInTransaction wait while a commit or rollback runs. acquire would refuse during that time anyway, because owner was set until a moment earlier, so I think the trade is right.

isInTransaction becomes a read of owner == this under the lock, through a small synchronized helper. The Session keeps only its closed field. closed is still written and read by the thread that owns the session, although claim now reads it under the pool lock. The DbConnection method signatures stay exactly as they are, so no caller notices a change of type. fetchSize, which SqlEngine.prepare reads through a cast to JdbcPool.Session, is not involved.

release has a related gap. It sets released and closes the connection, even when a session still has a transaction open. What Connection.close does with pending work is left to the driver, and some drivers commit it. Half-finished work could therefore become permanent just because the pool was shut down. Since the pool now knows the owner, release clears owner and calls jdbc.rollback before close. A failure there is printed the same way as a failure of close, so the connection is still closed.

Clearing owner in release changes what happens to a session used after the pool has been released. Today a commit on such a session reaches jdbc.commit on a closed connection and throws SQLException. Under the new code it finds no owner and throws TransactionEndException with " Brak otwartej transakcji". rollback becomes a quiet no-op where it used to throw SQLException, and close becomes one where it used to print a stack trace. A begin after release still fails in setAutoCommit on the closed connection and is wrapped as before. I accept these differences because the transaction really has been rolled back at that point.

Behaviour that stays as it is: acquire still throws on a released pool, and it still returns null when out has size or more entries or when a transaction is open. owner can only be a session that is in out. close always goes through rollback, which clears owner even when the JDBC rollback throws, before giveBack removes the session. So the single comparison gives the same answer as the old scan. Sessions that never call begin are still handed out and run in auto-commit as they did.

The comments need to follow the code. The file header has to say that begin fails in a session while another one owns the transaction, and that release rolls back before closing. The class javadoc gains the same point about begin. The javadoc of out no longer mentions scanning transaction flags, because acquire now only counts the sessions and checks owner.

A test should pin down the following. With size 2, a second session's begin throws TransactionBeginException while the first holds a transaction, and it succeeds once the first commits. After a failed begin, the first session's commit still succeeds, and isInTransaction is false for both sessions. A commit that throws still leaves owner cleared and auto-commit restored, so acquire hands out sessions again. Closing the owning session releases the claim. release with an open transaction calls rollback before close. Beginning twice in the same session still throws TransactionEndException, and beginning a closed session still throws TransactionBeginException, in that order.

One edge remains. If setAutoCommit(true) itself throws in finish, owner is already null while the connection stays out of auto-commit. That matches the old commit, whose flag was cleared first as well. A later begin sets auto-commit to false again anyway, so I leave that path as it is.

@@ -2,9 +2,11 @@
  * Hands out sessions that all share one JDBC connection, whose metadata is read once to fix the
  * product name, URL and dialect. acquire returns null when the pool already holds size sessions or
  * when any handed-out session has an open transaction. A session's begin switches the shared
- * connection out of auto-commit, so another session would otherwise run inside that transaction. A
- * session leaves the pool's list only through close, which rolls back first. release marks the
- * pool closed and closes the JDBC connection under the pool lock.
+ * connection out of auto-commit, so another session would otherwise run inside that transaction.
+ * The pool records which session owns that transaction, and begin in any other handed-out session
+ * fails until it ends. A session leaves the pool's list only through close, which rolls back
+ * first. release marks the pool closed, rolls back an open transaction and closes the JDBC
+ * connection under the pool lock.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * The ConnectionPool of PositionalParams.createPool: sessions over the one JDBC connection it was
- * given. No session is handed out while another holds an open transaction.
+ * given. No session is handed out, and no handed-out session can begin, while another holds an
+ * open transaction.
  */
 final class JdbcPool implements ConnectionPool {
 
@@ -28,12 +31,16 @@
     private final String url;
     private final DbDialect dialect;
     /**
-     * Sessions currently handed out; acquire counts them and scans their transaction flags, and
-     * giveBack removes them.
+     * Sessions currently handed out; acquire counts them, and giveBack removes them.
      */
     private final List<Session> out = new ArrayList<>();
     private int size;
     private boolean released;
+    /**
+     * The session whose transaction is open on the shared connection, or null while the
+     * connection is in auto-commit. Read and written only under the pool lock.
+     */
+    private Session owner;
 
     JdbcPool(Connection jdbc, int fetchSize, String label, int size) throws SQLException {
         DatabaseMetaData meta = jdbc.getMetaData();
@@ -84,10 +91,8 @@
         if (out.size() >= size) {
             return null;
         }
-        for (Session session : out) {
-            if (session.inTransaction) {
-                return null;
-            }
+        if (owner != null) {
+            return null;
         }
         Session session = new Session();
         out.add(session);
@@ -98,6 +103,16 @@
 
     @Override public synchronized void release() {
         released = true;
+        // What Connection.close does with pending work is up to the driver, so an open
+        // transaction is rolled back first.
+        if (owner != null) {
+            owner = null;
+            try {
+                jdbc.rollback();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
         try {
             jdbc.close();
         } catch (SQLException e) {
@@ -106,66 +121,83 @@
     }
 
     /**
-     * Synchronized on the pool like acquire, so a removal never interleaves with acquire's scan of
-     * out.
+     * Synchronized on the pool like acquire, so a removal never interleaves with acquire's check
+     * of out.
      */
     private synchronized void giveBack(Session session) { out.remove(session); }
+
+    /**
+     * Opens a transaction for session on the shared connection. The pool lock is held across the
+     * checks and setAutoCommit, so two sessions can never both switch the connection out of
+     * auto-commit.
+     */
+    private synchronized void claim(Session session)
+            throws TransactionBeginException, TransactionEndException {
+        if (owner == session) {
+            throw new TransactionEndException(label + " Transakcja jest już otwarta");
+        }
+        if (session.closed) {
+            throw new TransactionBeginException(label + " Sesja jest zamknięta");
+        }
+        if (owner != null) {
+            throw new TransactionBeginException(label + " Inna sesja ma już otwartą transakcję");
+        }
+        try {
+            jdbc.setAutoCommit(false);
+        } catch (SQLException e) {
+            throw new TransactionBeginException(label + " " + e.getMessage(), e);
+        }
+        owner = session;
+    }
+
+    /**
+     * Ends session's transaction with a commit or a rollback and returns true, or returns false
+     * without touching the connection when session holds no transaction. The owner is cleared
+     * before the JDBC call, so even when it throws no session counts as in a transaction and
+     * acquire can hand out sessions again; the finally still restores auto-commit. The pool lock
+     * is held throughout, so no other session can begin between the end and the restore.
+     */
+    private synchronized boolean finish(Session session, boolean commit) throws SQLException {
+        if (owner != session) {
+            return false;
+        }
+        owner = null;
+        try {
+            if (commit) {
+                jdbc.commit();
+            } else {
+                jdbc.rollback();
+            }
+        } finally {
+            jdbc.setAutoCommit(true);
+        }
+        return true;
+    }
+
+    private synchronized boolean owns(Session session) { return owner == session; }
 
     /** One session of the pool. */
     final class Session implements DbConnection {
 
-        /**
-         * Volatile because acquire reads it under the pool lock, while the owning thread sets it
-         * without that lock.
-         */
-        private volatile boolean inTransaction;
         private boolean closed;
 
         @Override public void begin() throws TransactionBeginException, TransactionEndException {
-            if (inTransaction) {
-                throw new TransactionEndException(label + " Transakcja jest już otwarta");
-            }
-            if (closed) {
-                throw new TransactionBeginException(label + " Sesja jest zamknięta");
-            }
-            try {
-                jdbc.setAutoCommit(false);
-            } catch (SQLException e) {
-                throw new TransactionBeginException(label + " " + e.getMessage(), e);
-            }
-            inTransaction = true;
+            claim(this);
         }
 
         @Override public void commit() throws SQLException, TransactionEndException {
-            if (!inTransaction) {
+            if (!finish(this, true)) {
                 throw new TransactionEndException(label + " Brak otwartej transakcji");
-            }
-            // Cleared before the JDBC commit, so even when commit throws the session no longer
-            // counts as in a transaction and acquire can hand out sessions again. The finally
-            // still restores auto-commit.
-            inTransaction = false;
-            try {
-                jdbc.commit();
-            } finally {
-                jdbc.setAutoCommit(true);
             }
         }
 
         @Override public void rollback() throws SQLException, TransactionEndException {
             // Without an open transaction this is a no-op, which lets close call it
             // unconditionally.
-            if (!inTransaction) {
-                return;
-            }
-            inTransaction = false;
-            try {
-                jdbc.rollback();
-            } finally {
-                jdbc.setAutoCommit(true);
-            }
-        }
-
-        @Override public boolean isInTransaction() { return inTransaction; }
+            finish(this, false);
+        }
+
+        @Override public boolean isInTransaction() { return owns(this); }
 
         @Override public void close() {
             if (closed) {
